The passcode base activity repeats the same bookkeeping in several lifecycle methods. Three of them spell out the session-ownership test by hand, and three call the session recorder with the same class name, current time and exemption flag. Only the state, written as the bare numbers 1, 2 and 3, differs between them. The content view is looked up with the same raw id in two places. This makes the locking rules hard to read and easy to get subtly wrong when one copy is changed. I want each of these ideas written once and the states named, with no change in when the keypad appears.

The class keeps one static session that says which activity class last resumed, paused or was destroyed, when that happened, and whether that class was exempt from locking. Every lifecycle method that touches the session builds the same pieces by hand. onResume, onPause and onDestroy each call recordSession with getClass().getName(), a state number, System.currentTimeMillis() and isLockExempt(). The only argument that differs is the state: 1, 2 or 3. The private recorder takes four loosely named parameters, str, i, j and z, even though three of them always come from the calling instance.

The ownership test is copied as well. onPause and onDestroy both guard the write with lockSession != null && lockSession.activityName.equals(getClass().getName()). onPostCreate checks for null on its own line and then compares the name again through a local variable, negated. The check task probably repeats the same comparison in its own class. Inside this class, though, three copies of one rule sit in three methods. Reading onPostCreate, I have to notice that the else branch already excludes null before I can see that it is the same test.

The content view has the same problem on a smaller scale. hasContentView calls findViewById(16908290) and tests instanceof ViewGroup. attachPasscodeView then calls findViewById(16908290) a second time and casts the result. So the raw id appears twice, and the guard and the cast sit apart, so a reader has to trust that the two lookups agree.

My plan is to make the recorder an instance helper that takes only the state. It reads the class name, the current time and the exemption flag itself, then creates or overwrites the single session object exactly as today. The three states get private constants for resumed, paused and destroyed, with the same values 1, 2 and 3, so whatever reads LockSession.state sees the same numbers. A second helper answers whether a session exists and names this activity's class, and onPause, onDestroy and onPostCreate all use it. A third helper returns the content view as a ViewGroup or null. hasContentView becomes a null check on it, and attachPasscodeView uses the returned group directly.

I could push the synchronized block into the recorder too, but I prefer not to. onDestroy and onPause must test ownership and record under the same lock, so each test-then-write pair stays inside the caller's synchronized block. If the lock lived in the recorder, the test would move outside the lock and open a gap where another activity's resume could slip in between. onResume also cancels its pending check task inside the same block, and I keep that as it is.

I also considered moving the time and exemption values back into the callers so the helper stays a pure setter. But every caller passes exactly the same expressions, which is the duplication I want gone. The helper evaluates them in the same order as the old argument list: name, then time, then exemption. Any side effect isLockExempt might have in a subclass therefore still happens after the time is read.

The ownership helper repeats the null check that the else branch of onPostCreate has already ruled out. That is harmless, and it lets onPostCreate collapse its nested if into a single else-if that reads the same as the other two sites. The stale and exempt part of that condition stays inline. It is used only there, and the 2000 ms window and the Math.abs both stay untouched.

In attachPasscodeView the lookup now happens before isPasscodeShowing is evaluated, not after it. findViewById has no side effects, and the whole body is already inside a try that swallows any Throwable, so the reordering changes nothing. The condition still requires both that the keypad is not showing and that the content view is a ViewGroup before anything is added or hidden. showPasscode keeps calling hasContentView, which now delegates to the same helper and so returns the same answer.

attachPasscodeView is package-private and declared separately as protected in BaseActivity, and the hide listener calls it. Its signature therefore stays, and only its body changes. BaseActivity also declares its own static hasContentView with a different return type. Because the base version is private, the two never clash, and keeping hasContentView private and unchanged in signature keeps that true. lockSession, showPasscode, getStatusBarColor and getListener are used from other classes and are not renamed.

The comments in onDestroy, onPause and onResume refer to "State 3", "State 2" and "State 1". Once the numbers become named constants, those comments should name the states instead, so I reword them and keep what they say about ownership. The recorder's doc comment currently says "the callers shown all hold the class lock". I rewrite it to say plainly that every caller holds the class lock, which is still true.

Take one example. Activity class A owns the session, is not exempt, and pauses at time T. Today onPause finds activityName equal to A, calls recordSession with A, 2, T and false, and logs. With the helpers, ownsSession() is true and recordState(STATE_PAUSED) writes A, 2, T and false in the same object, so the session contents match. If class B is destroyed while A owns the session, both versions skip the write, because B's name does not match, and A's record stays untouched.

For onPostCreate, suppose a non-exempt class B is created while a passcode is set. The session names a non-exempt A whose pause was recorded 1500 ms earlier. Today the name differs, lockSession.lockExempt is false, and 1500 is not greater than 2000, so no keypad appears. After the change, ownsSession() is false for B, and the same exempt and age test gives the same false, so B opens unlocked. If the pause was 2500 ms earlier, both versions log the warning and call showPasscode. With no session at all, both show the keypad at once through the unchanged first branch.

A test should create and resume one activity subclass, pause it, and assert that the session holds its class name and state 2. It should then destroy a different subclass and assert that the record is unchanged, and destroy the owner and assert state 3. For onPostCreate it should fix the session time relative to the clock and check both sides of the 2000 ms window, plus the exempt-owner and null-session cases. A small check on attachPasscodeView in an activity whose content view is a ViewGroup should confirm that the keypad is added once and left invisible.

Nothing here changes the delays posted in onStop, the long-delay flag, the key handling, the activity-result forwarding or the slide-out. The state values written to LockSession are the same integers as before, so the check task and any other reader of the session keep seeing what they see today.

@@ -52,23 +52,49 @@
         listener = callback;
     }
 
-    /**
-     * Reuses the single session object when one exists and overwrites all four fields. The callers
-     * shown all hold the class lock while calling it.
-     */
-    private void recordSession(String str, int i, long j, boolean z) {
+    /** Session state recorded by onResume. */
+    private static final int STATE_RESUMED = 1;
+    /** Session state recorded by onPause while this class owns the session. */
+    private static final int STATE_PAUSED = 2;
+    /** Session state recorded by onDestroy while this class owns the session. */
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Records the given state for this activity's class, stamped with the current time and this
+     * activity's exemption. Reuses the single session object when one exists and overwrites all
+     * four fields. Every caller holds the class lock while calling it.
+     */
+    private void recordState(int state) {
+        String name = getClass().getName();
+        long now = System.currentTimeMillis();
+        boolean exempt = isLockExempt();
         if (lockSession == null) {
-            lockSession = new LockSession(str, i, j, z);
+            lockSession = new LockSession(name, state, now, exempt);
             return;
         }
-        lockSession.activityName = str;
-        lockSession.state = i;
-        lockSession.time = j;
-        lockSession.lockExempt = z;
+        lockSession.activityName = name;
+        lockSession.state = state;
+        lockSession.time = now;
+        lockSession.lockExempt = exempt;
+    }
+
+    /**
+     * True when a session exists and was last recorded by this activity's class.
+     */
+    private boolean ownsSession() {
+        return lockSession != null && lockSession.activityName.equals(getClass().getName());
+    }
+
+    /**
+     * Returns the content view when it is a ViewGroup, otherwise null.
+     */
+    private ViewGroup getContentGroup() {
+        View content = findViewById(16908290);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     private boolean hasContentView() {
-        return findViewById(16908290) instanceof ViewGroup;
+        return getContentGroup() != null;
     }
 
     /**
@@ -78,8 +104,8 @@
      */
     void attachPasscodeView() {
         try {
-            if (!isPasscodeShowing() && hasContentView()) {
-                ViewGroup viewGroup = (ViewGroup) findViewById(16908290);
+            ViewGroup viewGroup = getContentGroup();
+            if (!isPasscodeShowing() && viewGroup != null) {
                 if (this.passcodeView == null) {
                     this.passcodeView = new PasscodeVerifyKeypad(this, true).getRootView();
                     viewGroup.addView(this.passcodeView);
@@ -118,13 +144,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // State 3 is recorded only when the session already names this class. Destroying an
-        // activity that does not own the session therefore leaves the newer record untouched.
+        // The destroyed state is recorded only when the session already names this class.
+        // Destroying an activity that does not own the session therefore leaves the newer record
+        // untouched.
         if (PasscodeStorage.isPasscodeSet()) {
             Log.d("Note", getLocalClassName() + " onDestory");
             synchronized (PasscodeBaseActivity.class) {
-                if (lockSession != null && lockSession.activityName.equals(getClass().getName())) {
-                    recordSession(getClass().getName(), 3, System.currentTimeMillis(), isLockExempt());
+                if (ownsSession()) {
+                    recordState(STATE_DESTROYED);
                 }
             }
         }
@@ -147,10 +174,10 @@
     protected void onPause() {
         super.onPause();
         synchronized (PasscodeBaseActivity.class) {
-            // State 2 and the current time are recorded, again only when this class owns the
-            // session.
-            if (lockSession != null && lockSession.activityName.equals(getClass().getName())) {
-                recordSession(getClass().getName(), 2, System.currentTimeMillis(), isLockExempt());
+            // The paused state and the current time are recorded, again only when this class
+            // owns the session.
+            if (ownsSession()) {
+                recordState(STATE_PAUSED);
                 Log.d("Note", getLocalClassName() + " onPause");
             }
         }
@@ -166,12 +193,9 @@
         if (PasscodeStorage.isPasscodeSet() && !isLockExempt()) {
             if (lockSession == null) {
                 showPasscode();
-            } else {
-                String name = getClass().getName();
-                if (!lockSession.activityName.equals(name) && (lockSession.lockExempt || Math.abs(System.currentTimeMillis() - lockSession.time) > 2000)) {
-                    AppLog.warning("Note", "showPasswordCode When onCreate");
-                    showPasscode();
-                }
+            } else if (!ownsSession() && (lockSession.lockExempt || Math.abs(System.currentTimeMillis() - lockSession.time) > 2000)) {
+                AppLog.warning("Note", "showPasswordCode When onCreate");
+                showPasscode();
             }
         }
     }
@@ -187,9 +211,9 @@
         super.onResume();
         if (PasscodeStorage.isPasscodeSet()) {
             synchronized (PasscodeBaseActivity.class) {
-                // State 1 makes this class the session owner. The lock check that this instance
-                // posted in onStop is cancelled.
-                recordSession(getClass().getName(), 1, System.currentTimeMillis(), isLockExempt());
+                // Recording the resumed state makes this class the session owner. The lock check
+                // that this instance posted in onStop is cancelled.
+                recordState(STATE_RESUMED);
                 EventCenter.getInstance().removeCallbacks(this.lockCheckTask);
             }
             this.launchingActivity = false;
